The live feed's header of followed streams can show the wrong person's streams. If someone logs out while the follow list is still loading, the late reply brings the header back. After an account switch, the previous user's reply can overwrite the new one, and a failed or empty-bodied reply leaves the old streams in place. The header should only show streams of the user signed in now, stay hidden until there is an answer for that user, and follow the most recent load. A failed reload for the same user should still keep what is shown.

The follow header is personal data: the list, the row layout and the count all describe one user's followed streams. loadFollowList reads UserSession only before sending, to decide whether to send a request and for which name, and then forgets that name. By the time onResponse runs, nothing connects the reply to the person it was asked for. Any reply with a non-null data list is applied to the header.

The simplest failure is a logout during a load. Say user A follows three live streams and the request is in flight. The logout triggers another loadFollowList, which takes the else branch: multiFollowList and followLayout become GONE and the count becomes an empty string. Then A's reply arrives, finds three items, sets the multi adapter at 60dp, writes "3" and makes followLayout VISIBLE. A logged-out screen now carries A's header, and it stays until something reloads it.

Switching accounts is the second case. Suppose B follows one stream, and B's reply comes first. The header shows one item at 72dp with the count "1". A's slower reply then replaces it with three items and "3". The last reply to arrive wins, whichever request was made last. The same race exists for two quick reloads by one user, only with less harmful results.

The third case needs no race at all. When the session moves from A to B directly and B's request fails, onFailure does nothing. A null body or null data does nothing either. Leaving the header alone is sensible when the same user reloads on a bad connection, but here it means A's three streams remain on B's screen. So the rule "leave it as it was" needs one condition: that what is there belongs to the current user.

I therefore want two pieces of state. followCall is the request whose reply still counts, and followUserName is the user the header was last loaded for. They answer different questions: the first settles order between requests, the second settles ownership of what is already on screen. Neither covers the other's case, since a failed request for B involves no competing reply.

At the start of loadFollowList I cancel any request still in flight and clear followCall. Then I work out the current name and compare it with followUserName. If they differ, I hide the header before sending anything. With A to B and a failing request, the header goes away at once and stays away. With A reloading as A, the names match, the header is not touched, and a failure keeps the three streams visible exactly as today.

Cancelling alone is not something I want to lean on. Retrofit reports a cancelled call through onFailure, and a reply may already be on its way when the cancel happens. So each callback compares its own request with followCall and gives up if they differ. I compare the local request variable rather than the call argument, because that is certainly the object I stored. The cancel is then just a saving of work, while the comparison guarantees the result.

There is one more gap: the session can change without loadFollowList having run again, for instance if an event is posted before the session values are updated. When the current request ends, I compare the name it was sent for with the name signed in at that moment. On a mismatch the reply is dropped and loadFollowList runs again, which either hides the header or asks for the right user. This does not loop for a stable session, because the repeated request carries the current name.

Login events are only heard once setupPresenter has registered with EventBus. The header is probably first loaded when the view is built, which is earlier, and hosts such as the activity that toggles setUserVisibleHint decide when the start happens. A login change in between would be missed. After registering, I compare the current name with followUserName and reload only if they differ, so the ordinary start sends no second request.

I considered simply checking UserSession.isLogin() inside onResponse. That repairs the logout case but not A to B, where someone is logged in throughout. Checking only the user name would fix that, yet it would still let an older reply for the same user overwrite a newer one, and would do nothing about a failed request for B. Hiding the header on every load would cover ownership, but it would make the header blink on each pull-to-refresh and lose it on a bad connection.

The three hiding statements already exist twice, once for an empty list and once for logged out, and the change of user needs them a third time. I move them into hideFollowHeader. The code that fills the header moves into showFollowList, so that the callback is left with two decisions: whether the reply counts and whether it carries data. The heights, the choice of adapter and the count text stay the same: 72dp for one item, 48dp for two, 60dp for three or more. The empty list still hides everything and clears the count.

The name itself comes from currentFollowUser, which returns an empty string when nobody is logged in or the user name is empty. That keeps the present rule that both situations hide the header without a request, and it makes the comparison safe, since neither side can be null. The logged-out branch still hides explicitly, because followUserName starts out empty and an initially logged-out user would otherwise look like no change.

Some differences are noticeable. On the first load for a logged-in user the header is explicitly hidden until a reply arrives, rather than staying in whatever state the layout gives it. After an account switch there is a short period without a header. And if a user reloads twice quickly and the second request fails, the first reply is no longer used; the header keeps what it had before both. I accept that, because the most recent load is the one the user asked for. The signature of loadFollowList does not change.

A test should hold the replies back and release them in a chosen order. It should pin down a logout before A's reply, which must leave followLayout GONE and the count empty; A's reply after B's, which must leave "1"; B failing after A's header was up, which must end hidden; and A failing on a reload, which must keep "3". It should also change the user before setupPresenter runs and expect a load for the new name, and expect no extra load when the user is unchanged.

@@ -6,7 +6,7 @@
  * switches the empty view. Scroll, resume, hide and preview events all go to reportExposure, which
  * preloads videos for the fully visible range and stashes the request while the fragment isn't
  * visible. Visibility changes also upload page-view and stay-time events, and login changes reload
- * both the feed and the follow header.
+ * both the feed and the follow header, which only shows streams of the user signed in now.
  */
 package net.torrilor.csdnplus.module.mixvideolist;
 
@@ -139,6 +139,16 @@
     public FeedLiveFollowAdapter multiFollowAdapter;
 
     /**
+     * The follow-header request whose reply still counts, or null when none is in flight. Replies
+     * to any other request are ignored.
+     */
+    private Call<ResponseResult<List<FeedLiveFollowEntity>>> followCall;
+    /**
+     * The user the follow header was last loaded for; empty when that load found nobody signed in.
+     */
+    private String followUserName = "";
+
+    /**
      * Created in initData on the current thread's looper. It carries the 700 ms start delay and
      * the 500 ms idle-scroll delay.
      */
@@ -359,6 +369,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Login changes before the registration above went unheard, so the header may still belong
+        // to another user.
+        if (!currentFollowUser().equals(followUserName)) {
+            loadFollowList();
+        }
     }
 
     private void onPullRefresh(RefreshLayout refreshLayout) {
@@ -442,57 +457,97 @@
     }
 
     public final void loadFollowList() {
+        // The latest load takes over from one still in flight.
+        if (followCall != null) {
+            followCall.cancel();
+            followCall = null;
+        }
+        String userName = currentFollowUser();
+        if (!userName.equals(followUserName)) {
+            // The previous user's streams must not stay up while the new request runs or if it
+            // fails.
+            followUserName = userName;
+            hideFollowHeader();
+        }
         // Logged out, or no user name: the header is hidden without a request.
-        if (UserSession.isLogin() && StringUtils.isNotEmpty(UserSession.getUserName())) {
-            ApiClient.getService().getFollowLiveList(UserSession.getUserName()).enqueue(new Callback<ResponseResult<List<FeedLiveFollowEntity>>>() {
+        if (StringUtils.isNotEmpty(userName)) {
+            Call<ResponseResult<List<FeedLiveFollowEntity>>> request = ApiClient.getService().getFollowLiveList(userName);
+            followCall = request;
+            request.enqueue(new Callback<ResponseResult<List<FeedLiveFollowEntity>>>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseResult<List<FeedLiveFollowEntity>>> call, @NonNull Response<ResponseResult<List<FeedLiveFollowEntity>>> response) {
+                    if (!finishFollowCall(request, userName)) return;
                     // A null body or null data, like onFailure, leaves the header exactly as it
                     // was.
                     if (response.body() != null && response.body().getData() != null) {
-                        List<FeedLiveFollowEntity> list = response.body().getData();
-                        if (list.size() > 0) {
-                            multiFollowList.setVisibility(View.VISIBLE);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) multiFollowList.getLayoutParams();
-                            // The row height follows the count: 1 item uses 72dp with the single
-                            // adapter, 2 use 48dp with the pair adapter, and 3 or more use 60dp
-                            // with the multi adapter.
-                            if (list.size() == 1) {
-                                params.height = DisplayUtils.dp2px(getHostActivity(FeedLiveFragment.this), 72.0F);
-                                singleFollowAdapter.setDatas(list);
-                                multiFollowList.setAdapter(singleFollowAdapter);
-                            } else if (list.size() == 2) {
-                                params.height = DisplayUtils.dp2px(getHostActivity(FeedLiveFragment.this), 48.0F);
-                                pairFollowAdapter.setDatas(list);
-                                multiFollowList.setAdapter(pairFollowAdapter);
-                            } else {
-                                params.height = DisplayUtils.dp2px(getHostActivity(FeedLiveFragment.this), 60.0F);
-                                multiFollowAdapter.setDatas(list);
-                                multiFollowList.setAdapter(multiFollowAdapter);
-                            }
-                            // The count text shows the number of followed live streams, for
-                            // example "4".
-                            followCountText.setText(String.valueOf(list.size()));
-                            followLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // An empty list hides the header and clears the count.
-                            multiFollowList.setVisibility(View.GONE);
-                            followCountText.setText("");
-                            followLayout.setVisibility(View.GONE);
-                        }
+                        showFollowList(response.body().getData());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseResult<List<FeedLiveFollowEntity>>> call, @NonNull Throwable t) {
-
+                    finishFollowCall(request, userName);
                 }
             });
         } else {
-            multiFollowList.setVisibility(View.GONE);
-            followCountText.setText("");
-            followLayout.setVisibility(View.GONE);
-        }
+            hideFollowHeader();
+        }
+    }
+
+    /**
+     * The user whose followed streams belong in the header; empty when logged out or without a
+     * user name.
+     */
+    private String currentFollowUser() {
+        String userName = UserSession.isLogin() ? UserSession.getUserName() : "";
+        return StringUtils.isNotEmpty(userName) ? userName : "";
+    }
+
+    /**
+     * Ends a follow request and tells whether its reply may change the header.
+     */
+    private boolean finishFollowCall(Call<?> request, String userName) {
+        // A later load has taken over.
+        if (request != followCall) return false;
+        followCall = null;
+        if (userName.equals(currentFollowUser())) return true;
+        // The user changed while the request ran, so the header is loaded again for the new one.
+        loadFollowList();
+        return false;
+    }
+
+    private void showFollowList(List<FeedLiveFollowEntity> list) {
+        if (list.size() <= 0) {
+            // An empty list hides the header and clears the count.
+            hideFollowHeader();
+            return;
+        }
+        multiFollowList.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) multiFollowList.getLayoutParams();
+        // The row height follows the count: 1 item uses 72dp with the single adapter, 2 use 48dp
+        // with the pair adapter, and 3 or more use 60dp with the multi adapter.
+        if (list.size() == 1) {
+            params.height = DisplayUtils.dp2px(activity, 72.0F);
+            singleFollowAdapter.setDatas(list);
+            multiFollowList.setAdapter(singleFollowAdapter);
+        } else if (list.size() == 2) {
+            params.height = DisplayUtils.dp2px(activity, 48.0F);
+            pairFollowAdapter.setDatas(list);
+            multiFollowList.setAdapter(pairFollowAdapter);
+        } else {
+            params.height = DisplayUtils.dp2px(activity, 60.0F);
+            multiFollowAdapter.setDatas(list);
+            multiFollowList.setAdapter(multiFollowAdapter);
+        }
+        // The count text shows the number of followed live streams, for example "4".
+        followCountText.setText(String.valueOf(list.size()));
+        followLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFollowHeader() {
+        multiFollowList.setVisibility(View.GONE);
+        followCountText.setText("");
+        followLayout.setVisibility(View.GONE);
     }
 
     private void uploadEvent() {
